The resume logic in WaterfallLoadCoroutine.invokeSuspend is hard to follow and risky to extend. Variants and resume points are bare numbers, and label 1 means something different in each variant. The failure check is repeated in every branch, and the three-argument su2.a call is written out twice, so a change to one copy can easily miss the other. Please restructure both bodies so that each resume point is readable by name and each shared step is written only once. Behaviour must stay exactly as it is, including the numeric values of label and variant, the order of calls and the illegal-state error.

invokeSuspend is a state machine driven by two integers, variant and label. Both are written as literals wherever they are set or compared, so a reader who meets this.label = 3 has to search for the branch that tests for 3 before knowing what is being awaited. The numbers are also not shared between the variants: label 1 in variant 0 means that the executor has finished, while label 1 in the other variant means that the four-argument su2.a call has finished.

The second problem is duplication in the variant that works on the repository. The three-argument su2.a call appears in the label 0 branch and again in the label 1 branch. Each copy fetches adUnitId, sets label to 2, makes the call and returns if it suspended. The two copies have to stay identical, because resuming at label 1 must continue exactly where a non-suspending four-argument call would have continued. Nothing in the code enforces that.

The third problem is that ResultChecks.throwOnFailure(value) is repeated in every valid branch: five times in this variant and twice in variant 0. Anyone who adds a resume point has to remember to add the check as well. Forgetting it would let a failed result travel on as though it were an ordinary value, and at label 2 the next step is a cast to pm0.

What every branch has in common is an order: an unknown label is an illegal state, a known label first checks the incoming value for failure, and only then does the work continue. I want the code to state that order once per variant. Each body starts with a range test on label that calls Checks.illegalState and returns null, then makes a single throwOnFailure call, and then holds only the steps that really differ.

The range test has to come before the failure check. Today an unknown label goes straight to Checks.illegalState without looking at value, so checking value first would change which error appears when both conditions hold. The lower bound matters too, because a negative label is rejected today. Testing membership in LABEL_START..LABEL_FOLLOW_UP_C covers both ends, and variant 0 uses the narrower LABEL_START..LABEL_EXECUTED.

For the duplicated call I use label itself to express the fall-through. The first block runs only at LABEL_START and, when target is not null, sets label to LABEL_TARGET_CALLED before the four-argument call. The next block runs while label is at most LABEL_TARGET_CALLED. It is therefore reached with label 0 when there is no target, with label 1 when the four-argument call returned directly, and with label 1 on a real resume. All three paths share one copy of the three-argument call.

The alternative I considered is a private helper that wraps the three-argument call. It would remove the repeated text, but both branches would still have to call it and test its result for suspension. It would also need either several parameters or a fresh read of the holder's members. Keeping the call inline lets it use the same source, extras and repository locals as now, and avoids the question of whether those members can change between reads.

I also considered giving each variant its own class, since the two bodies share little. The constructors and the stored variant are reachable from other files, however, and splitting the class would probably force changes on callers for a cleanup that should be internal. Named constants and a clearer order solve the readability problem without touching that surface.

The constants are private to the file and keep the present numbers: the variants are 0 and 1, and the labels run from 0 to 4. LABEL_EXECUTED and LABEL_TARGET_CALLED are both 1, which looks odd at first, so a comment explains that each variant numbers its own labels after LABEL_START. Keeping the numbers matters because label and variant are public properties, and other code could read them. The comparisons with <= and >= depend on the order of the labels, so the comment says that as well.

Take a fresh instance of the repository variant with target null. Today the label 0 branch skips the four-argument call, sets label to 2 and makes the three-argument call. In the new form label is still 0 after the first block, 0 is at most 1, and the second block makes the same call with label set to 2. With a target whose call suspends, both forms return suspended with label at 1. On resume with a successful value, both go directly to the three-argument call without repeating the four-argument one.

Now take label 7 with any value. Today it passes through every comparison and ends in the final else, which raises the illegal state with the text "call to 'resume' before 'invoke' with coroutine". In the new form 7 lies outside 0..4, so the same call with the same text happens first. With label 2 and a failed value, both forms stop at throwOnFailure before the cast to pm0. With label 2 and a successful value, outcome already holds that value, and the second block is skipped because 2 is greater than 1.

Labels 3 and 4 both check the value and return Unit today. A single test for label >= LABEL_FOLLOW_UP_D after the shared failure check gives the same answer for both. The conditions that choose between su2.d and su2.c read clearly as they are, so I only replace the numbers they store in label. In variant 0, label 1 still returns value after the failure check, and label 0 still builds the task and hands back whatever the executor returns.

One thing does change in kind: after a four-argument call that returns directly, the next step now depends on reading label rather than on position in the branch. That is safe as long as a callee does not both return a result and resume the same continuation, which the coroutine contract already forbids. The comments and KDoc that mention label numbers should use the new names, so that the documentation and the code speak the same vocabulary.

Tests should pin down the call sequence rather than the structure. For the repository variant I would cover a null target, a target whose call returns directly, and a target whose call suspends and is then resumed, and check in each case that the three-argument call happens exactly once. Further cases should resume labels 1 to 4 with a failed value and expect the failure, and set label to -1 and 5 and expect the illegal state. For variant 0, label 2 should be rejected although the other variant accepts it.

@@ -14,6 +14,24 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+// Values of WaterfallLoadCoroutine.variant.
+private const val VARIANT_EXECUTE = 0
+private const val VARIANT_WATERFALL = 1
+
+// Values of WaterfallLoadCoroutine.label. Each variant numbers its own labels after LABEL_START, so
+// LABEL_EXECUTED and LABEL_TARGET_CALLED share a number. invokeSuspend compares labels by order, so
+// they must keep increasing in the order in which the calls are made.
+private const val LABEL_START = 0
+
+// VARIANT_EXECUTE only.
+private const val LABEL_EXECUTED = 1
+
+// VARIANT_WATERFALL only.
+private const val LABEL_TARGET_CALLED = 1
+private const val LABEL_RESULT = 2
+private const val LABEL_FOLLOW_UP_D = 3
+private const val LABEL_FOLLOW_UP_C = 4
+
 // One coroutine class serving two call sites; [variant] selects which body runs.
 class WaterfallLoadCoroutine : SuspendLambdaBase, SuspendFunction2 {
     /**
@@ -21,24 +39,24 @@
      * TaskInput, which is the layout create and invokeSuspend cast back to.
      */
     constructor(completion: Continuation<Unit>, first: TaskInput, second: BlockExecutor, flag: Boolean) : super(2, completion) { 
-        this.variant = 0
+        this.variant = VARIANT_EXECUTE
         this.first = second
         this.flag = flag
         this.second = first
     }
     constructor(first: j13, second: o32, flag: Boolean, completion: Continuation<Unit>) : super(2, completion) {
-        this.variant = 1
+        this.variant = VARIANT_WATERFALL
         this.first = first
         this.second = second
         this.flag = flag
     } 
     /**
-     * Copies the stored arguments into a new instance with label 0 for the given completion; value
-     * is not used.
+     * Copies the stored arguments into a new instance at LABEL_START for the given completion;
+     * value is not used.
      */
     override fun create(completion: Continuation<Unit>, value: Any?): Continuation<Unit> {
         return when(variant) {
-            0 -> {
+            VARIANT_EXECUTE -> {
                 val executor = this.first as BlockExecutor
                 WaterfallLoadCoroutine(completion, this.second as TaskInput, executor, this.flag)
             }
@@ -49,30 +67,28 @@
     }
 
     /**
-     * create ignores p1, so the new coroutine is started with Unit and always begins at label 0.
+     * create ignores p1, so the new coroutine is started with Unit and begins at LABEL_START.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = (this.create(p2 as Continuation<Unit>, p1) as WaterfallLoadCoroutine).invokeSuspend(Unit)
      
     override fun invokeSuspend(value: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (this.variant) {            
-            0 -> {
+            VARIANT_EXECUTE -> {
                 val executor = this.first as BlockExecutor
-                if (this.label == 0) {
-                    ResultChecks.throwOnFailure(value)
-                    val task = ExecutorTask(null, this.second as TaskInput, executor, this.flag)
-                    this.label = 1
-                    // The executor's return value is passed straight back: COROUTINE_SUSPENDED
-                    // means the executor will resume this coroutine at label 1, and anything else
-                    // is the finished result.
-                    return executor.execute(this.flag, task, this as Continuation<Unit>)
+                if (this.label !in LABEL_START..LABEL_EXECUTED) {
+                    Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
                 }
-                else if (this.label == 1) {
-                    ResultChecks.throwOnFailure(value)
-                    return value
-                }
-                Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
+                ResultChecks.throwOnFailure(value)
+                if (this.label == LABEL_EXECUTED) return value
+
+                val task = ExecutorTask(null, this.second as TaskInput, executor, this.flag)
+                this.label = LABEL_EXECUTED
+                // The executor's return value is passed straight back: COROUTINE_SUSPENDED means
+                // the executor will resume this coroutine at LABEL_EXECUTED, and anything else is
+                // the finished result.
+                return executor.execute(this.flag, task, this as Continuation<Unit>)
             }
             else -> {
                 val holder = this.second as o32
@@ -80,50 +96,34 @@
                 val source = holder.d
                 val repository = holder.j
                 // outcome ends up holding the pm0 result of the three-argument su2.a call, whether
-                // that call returned directly or its result arrived as value on resume at label 2.
+                // that call returned directly or its result arrived as value at LABEL_RESULT.
                 var outcome: Any? = value
 
-                if (this.label == 0) {
-                    ResultChecks.throwOnFailure(value)
+                if (this.label !in LABEL_START..LABEL_FOLLOW_UP_C) {
+                    Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                ResultChecks.throwOnFailure(value)
+                // Both follow-up labels resume after the final call, so there is nothing left to do.
+                if (this.label >= LABEL_FOLLOW_UP_D) return Unit
+
+                if (this.label == LABEL_START) {
                     val target = (this.first as j13).b.t
                     // When a target exists, the four-argument su2.a call runs first; if it returns
-                    // without suspending, control falls straight through to the three-argument
-                    // call, just as resuming at label 1 would.
+                    // without suspending, label is already LABEL_TARGET_CALLED and control reaches
+                    // the three-argument call below, just as resuming at that label would.
                     if (target != null) {
                         val adUnitId = source.adUnitId()
-                        this.label = 1
+                        this.label = LABEL_TARGET_CALLED
                         if (su2.a(repository, target, adUnitId, extras, this as Continuation<Unit>) == suspended) return suspended
                     }
+                }
+                // Skipped when resumed at LABEL_RESULT, where outcome already equals value.
+                if (this.label <= LABEL_TARGET_CALLED) {
                     val adUnitId = source.adUnitId()
-                    this.label = 2
+                    this.label = LABEL_RESULT
                     outcome = su2.a(repository, adUnitId, extras, this as Continuation<Unit>)
                     if (outcome == suspended) return suspended
-
-                }
-                else if (this.label == 1) {
-                    ResultChecks.throwOnFailure(value)
-                    val adUnitId = source.adUnitId()
-                    this.label = 2
-                    outcome = su2.a(repository, adUnitId, extras, this as Continuation<Unit>)
-                    if (outcome == suspended) return suspended
-                }
-                else if (this.label == 2) {
-                    // Resumed from the three-argument call, so outcome already equals value.
-                    ResultChecks.throwOnFailure(value)
-                }
-                else if (this.label == 3) {
-                    // Labels 3 and 4 resume after the final follow-up call, so there is nothing
-                    // left to do.
-                    ResultChecks.throwOnFailure(value)
-                    return Unit
-                }
-                else if (this.label == 4) {
-                    ResultChecks.throwOnFailure(value)
-                    return Unit
-                }
-                else {
-                    Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
                 }    
 
                 val result = outcome as pm0
@@ -133,14 +133,14 @@
                 if (!this.flag) {
                     if (result != pm0.INVALID) {
                         val adUnitId = source.adUnitId()
-                        this.label = 3
+                        this.label = LABEL_FOLLOW_UP_D
                         if (su2.d(repository, adUnitId, extras, this as Continuation<Unit>) == suspended) return suspended
 
                     }
                 }
                 else if (result == pm0.HAS_WATERFALL) {
                     val adUnitId = source.adUnitId()
-                    this.label = 4
+                    this.label = LABEL_FOLLOW_UP_C
                     if (su2.c(repository, adUnitId, extras, this as Continuation<Unit>) == suspended) return suspended
                 }
             }
@@ -150,10 +150,10 @@
     }
 
     /**
-     * Resume point: 0 means not yet started, higher values name the call being awaited, and any
-     * unknown value raises an illegal-state error.
+     * Resume point: LABEL_START means not yet started, higher values name the call being awaited,
+     * and any value unknown to the current variant raises an illegal-state error.
      */
-    var label: Int = 0
+    var label: Int = LABEL_START
 
     val variant: Int
 
